PDF pages are drawn into a bitmap that has exactly the page's own width and height, whatever size the image view has. On a screen where the view is larger, a small bitmap is stretched and the text looks soft. Pages should be rendered at the resolution at which they are shown, and they should become sharp again when the view changes size while a page is open. Memory use must stay bounded on very large screens, and no page should be rendered with fewer pixels than it gets today. Paging and the page label stay as they are.

The cause of the soft text is in `showPage`. It opens a page and passes `currentPage!!.width` and `currentPage!!.height` directly to `Bitmap.createBitmap`. `PdfRenderer` reports those values in points, which are 1/72 of an inch, so they describe the paper and not the screen. The size of `pdfImage` plays no part in the calculation, so every device gets the same bitmap for the same page.

Take a page of 612 by 792 and an image view with 1080 by 1800 usable pixels. Today the bitmap is 612 by 792, which is 484,704 pixels. If the view scales its content to fit, it enlarges that bitmap by about 1.76 in each direction, and the glyph edges blur. The PDF itself usually holds vector text, so the lost detail is available and is simply never rendered.

The remedy is to derive the bitmap size from the usable area of the view. I take the smaller of the width ratio and the height ratio, so the whole page still fits and keeps its proportions. In the example the ratios are about 1.765 and 2.273, so the scale is 1.765 and the bitmap becomes 1080 by 1398. That is 1,509,840 pixels, or about 6 MB at four bytes each.

The call to `render` can keep its null clip and null transform. With no transform, `PdfRenderer` scales the page content to the destination, so a larger bitmap receives the page at a higher resolution and not a small page in one corner. A `Matrix` would only repeat what the platform already does here. The format stays `ARGB_8888`, because `render` requires it.

The awkward part is timing. `onStart` calls `showPage(currentPageIndex)`, and on the first start the view has normally not been laid out yet, so its width and height are 0. I could postpone all rendering until the view has a size. However, if the layout lets the image view wrap its content, the view might never get a size without an image in it. I therefore render at the page's own size when no usable area exists, exactly as today, and render again once layout has supplied one.

That second rendering needs a signal, and a layout change listener on `pdfImage` provides it. It also covers later changes, such as a resized window in which the fragment's view survives. A single callback after the first layout would miss those. The listener compares the new width and height with the old ones and does nothing when only the position has changed.

The listener must not replace the image directly. It runs during the layout pass, and `setImageBitmap` asks for another layout when the drawable's dimensions change. Such a request is unreliable at that moment, so I post the work to the view's queue. The cost is that the first frame may briefly show the coarser bitmap before the sharp one replaces it. I accept that, because the coarse bitmap is what the reader sees permanently today.

Posted work can run later than expected, so it has to check the state it finds. The view may be gone, in which case `binding` is null. The page may not be open yet, because `loadPdf` runs in `onViewCreated` while the page is only opened in `onStart`; then `currentPage` is null. In both cases the work returns without doing anything. If the page is opened afterwards, `showPage` reads the view's size itself, so nothing is lost.

I also want to avoid a loop in which a new bitmap changes the view, the view changes the bitmap, and so on. I keep the size of the last rendered bitmap and skip the work when the newly calculated size is equal to it. For a wrapping view that has settled at 612 by 792, both ratios are 1, the calculated size equals the stored one, and the process stops. The fitted size does not exceed the usable area unless the page's own size already does, so the bitmap cannot push the view to grow step by step.

Two limits act on the scale. The lower limit is 1, so no page gets fewer pixels than it has today. A landscape view with 1800 by 900 usable pixels gives ratios of about 2.94 and 1.136 for the same page, so the bitmap is 695 by 900. If the view is smaller than the page, the scale stays at 1 and the bitmap is 612 by 792, as now.

The upper limit protects memory, since the bitmap now depends on the device. I cap enlargement at 4,194,304 pixels, which is about 16.8 MB. The largest permitted scale is the square root of that number divided by the page's pixel count, about 2.94 for a 612 by 792 page. With 2560 by 3300 usable pixels, the fitted scale would be about 4.17, but the cap reduces it and the bitmap is 1800 by 2330. A page whose own size already exceeds the cap is not enlarged, but it is not reduced either, because the lower limit is applied last.

The usable area has to exclude the padding of the view, since the image is drawn inside it. Otherwise the bitmap would be slightly too large and would be scaled down again. I assume that `pdfImage` uses a scale type that fits the image into the view, which is the default for an image view. This still has to be checked in the layout, because a scale type that draws the bitmap unscaled would make pages appear larger than before.

Splitting the rendering out of `showPage` is what makes the second rendering cheap in terms of state. `showPage` keeps the job of choosing and opening the page, and the rendering works on whatever page is open. A resize therefore neither closes nor reopens the page and does not touch `currentPageIndex`. Calling `showPage(currentPageIndex)` again from the listener would also work, but it would reopen a page that is already open. The new members are private, including one constant in the companion object, where `INITIAL_PAGE_INDEX` keeps its name and value, and the click listener that casts its target to `PDFFragment` is unaffected.

A test should pin down the bitmap dimensions for a known page and known view sizes: 1080 by 1398 for the portrait example, 612 by 792 for a view that is smaller than the page, and 1800 by 2330 for the capped case. It should also start the fragment, let layout run, and check that the image ends up at the fitted size without a swipe. Finally, it should resize the view on a page other than the first and check that the same page stays open, and it should let posted work run after the view is destroyed to confirm that nothing fails.

@@ -4,7 +4,8 @@
  * and handed to PdfRenderer. showPage then opens one PdfRenderer.Page, renders it into a bitmap
  * and displays it. The renderer, descriptor and current page are shared state: loadPdf closes them
  * before reopening, and onDestroy closes them at the end. currentPageIndex carries the shown page
- * across onStart calls.
+ * across onStart calls. The bitmap is sized to fit the image view, and the open page is rendered
+ * again when the size of that view changes.
  */
 package jp.co.drarovia.bakong.core_ui.presentation.pdf
 
@@ -13,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
@@ -20,6 +22,9 @@
 import jp.co.drarovia.bakong.core_ui.presentation.view.BaseFragment
 import jp.co.drarovia.bakong.core_ui.presentation.view.hide
 import jp.co.drarovia.bakong.core_ui.view.SwipeTouchListener
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import unnamed.FragmentPdfBinding
 import unnamed.ScreenTracker
 
@@ -35,6 +40,12 @@
     private var currentPageIndex = INITIAL_PAGE_INDEX
 
     private var currentPage: PdfRenderer.Page? = null
+
+    /**
+     * Size of the bitmap that was last rendered for currentPage. A layout change that leads to the
+     * same size needs no new rendering.
+     */
+    private var renderedSize: Size? = null
 
     private lateinit var pdfRenderer: PdfRenderer
     private lateinit var parcelFileDescriptor: ParcelFileDescriptor
@@ -75,6 +86,18 @@
             }
         })
 
+        // The image view has no size before its first layout, and its size can change later.
+        binding!!.pdfImage.addOnLayoutChangeListener { image, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Replacing the image can request a layout, which must not happen during the
+                // running layout pass, so the work is posted.
+                image.post { rerenderForViewSize() }
+            }
+        }
+
         // binding must be assigned before this call because loadPdf writes the page label.
         loadPdf(activity ?: throw IllegalStateException("Fragment not attached"))
 
@@ -92,6 +115,8 @@
         super.onStart()
         // The renderer is reopened on every start, and then the remembered page is shown again.
         loadPdf(activity ?: throw IllegalStateException("Fragment not attached"))
+        // On the first start the image view is not laid out yet. The page is then rendered at its
+        // own size here, and the layout change listener renders it again at the fitting size.
         showPage(currentPageIndex)
     }
 
@@ -153,14 +178,16 @@
         currentPage?.close()
         // Use `openPage` to open a specific page in PDF.
         currentPage = pdfRenderer.openPage(index)
-        // The bitmap takes the page's own width and height. For a 612 by 792 page that is 484,704
-        // pixels, about 1.9 MB at four bytes each.
-        val bitmap = Bitmap.createBitmap(
-            currentPage!!.width,
-            currentPage!!.height,
-            Bitmap.Config.ARGB_8888
-        )
+        renderCurrentPage(getRenderSize(currentPage!!))
+    }
+
+    /**
+     * Renders the open page into a new bitmap of the given size and displays it.
+     */
+    private fun renderCurrentPage(size: Size) {
         // Important: the destination bitmap must be ARGB (not RGB).
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        // Without a clip and a transform, the page content is scaled to the whole bitmap.
         currentPage!!.render(
             bitmap,
             null,
@@ -169,10 +196,54 @@
         )
 
         binding!!.pdfImage.setImageBitmap(bitmap)
+        renderedSize = size
+    }
+
+    /**
+     * Renders the open page again if the image view now calls for another bitmap size.
+     */
+    private fun rerenderForViewSize() {
+        // This runs from the view's queue, so the view may be destroyed or no page may be open.
+        if (binding == null) {
+            return
+        }
+        val page = currentPage ?: return
+        val size = getRenderSize(page)
+        if (size != renderedSize) {
+            renderCurrentPage(size)
+        }
+    }
+
+    /**
+     * Returns the largest bitmap size that keeps the page's proportions and fits the image view.
+     * The result is never smaller than the page's own size, which is also used while the view has
+     * no size. A 612 by 792 page in a 1080 by 1800 view gives 1080 by 1398.
+     */
+    private fun getRenderSize(page: PdfRenderer.Page): Size {
+        val image = binding!!.pdfImage
+        val availableWidth = image.width - image.paddingLeft - image.paddingRight
+        val availableHeight = image.height - image.paddingTop - image.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return Size(page.width, page.height)
+        }
+
+        val fitScale = min(
+            availableWidth.toFloat() / page.width,
+            availableHeight.toFloat() / page.height
+        )
+        // Limits the memory that enlarging can take on very large screens.
+        val maxScale = sqrt(MAX_ENLARGED_PIXELS / (page.width.toFloat() * page.height))
+        val scale = min(fitScale, maxScale).coerceAtLeast(1f)
+        return Size((page.width * scale).roundToInt(), (page.height * scale).roundToInt())
     }
 
     companion object {
 
         const val INITIAL_PAGE_INDEX = 0
+
+        /**
+         * Approximate pixel count up to which a page is enlarged, about 16.8 MB at four bytes each.
+         */
+        private const val MAX_ENLARGED_PIXELS = 4_194_304
     }
 }
